A reward card made with rewardItemBase can show only one piece of text, its label. A reward that needs a short explanation, such as a daily limit or a condition, has to squeeze it into the label, where it gets the same bold 17sp style as the title. Let a card carry an optional second line under the label, smaller and less prominent, that wraps within the same space as the label and does not push the trailing content out. Cards without the extra line must look as they do now, and existing calls must keep compiling unchanged.

The signature of rewardItemBase accepts a painter, a label, a click handler, a visible flag and the after slot. The only text that the function draws itself is the label, and it draws it with one fixed TextStyle: bold, 17sp, 22sp line height, in textHighContrast. A caller therefore has no way to say that part of the text is the name of the reward and part of it is a remark about it.

The after slot does not fill that gap. It is a RowScope lambda that runs after the label, so anything placed there stands beside the label and not beneath it. It also suits the amount better, because rewardItemCoins is itself a RowScope extension meant to end such a row. A caller who put an explanation there would make the explanation and the coins compete for the same horizontal space.

The other workaround is to join both texts in the label. Take the label "Watch a video" and the remark "Up to 5 times a day". Under the present code the caller can pass them as one string with a line break, and both lines come out in bold 17sp at full contrast. With the new parameter, "Watch a video" keeps that style, while the remark is drawn at 13sp with normal weight and reduced alpha, so the reader sees at once which line is the title.

I solve this with a nullable subtitle string instead of a second composable slot. The styles of these cards are fixed inside the building block, and the label is a plain String for that reason. A slot would leave every caller to choose its own size and colour for the second line, and the cards would soon stop matching. A string keeps the typography in one place, and null says clearly that there is no second line.

The position of the parameter needs care, because after is the last parameter and is probably passed as a trailing lambda in most calls. Adding a defaulted parameter behind after would break those calls, since a trailing lambda binds to the last parameter. Adding one before after would break any call that passes all six arguments by position inside the parentheses. So I keep the six-parameter function exactly as it is declared and let it forward to an overload that takes the subtitle.

In the overload, subtitle has no default value. That keeps resolution simple: a call with today's arguments matches only the existing signature, and a call that supplies a subtitle matches only the new one. The existing function passes subtitle = null and hands every other argument on, including visible and after. The early return on visible stays in the overload, so a hidden card still emits nothing through either entry point, whatever its subtitle contains.

For the layout, the label moves into a Column, and the weight(1f, fill = false) modifier moves from the Text to that Column. The weight has to sit on the direct child of the Row, because that child is what shares the width with the icon and the after content. If the modifier stayed on the label alone, a long subtitle would be measured without that limit and could squeeze after out of the row, which is exactly what the weight is there to prevent.

A card without a subtitle must not change. With null, the Column has the label as its only child, so it takes the label's size, and fill = false still lets it stay narrower than the space it is offered. A label such as "Invite a friend" keeps its own width, and after follows directly beside it, just as before. When there is a subtitle, after follows the wider of the two lines, so the comment above the block has to say so as well.

I pick the sizes so that the usual card does not grow. The label has a 22sp line height, the subtitle gets 16sp, and there are 2dp of padding between them. At a font scale of 1 this adds up to 40dp, which is the size of the icon beside the texts. Font metrics may shift the result slightly, but a card with one line of each should stand at nearly the same height as its neighbours. A larger font scale or wrapped text makes the card taller, which is the right outcome, because cutting off an explanation would defeat its purpose.

For the colour I take textHighContrast and replace its alpha with ContentAlpha.medium. The file already imports from the material library, which uses this level for secondary text, so the subtitle follows the theme in light and dark mode without a new colour resource. The core resources may well hold a dedicated secondary text colour, but that still has to be checked, and the material level is a sound choice without it.

A few inputs deserve a thought. A very long subtitle wraps inside the Column, as a long label does, because I set no maxLines on either text. An empty string is not treated as null: it would still reserve an empty line under the label. I leave that to the contract in the KDoc, where null is the way to leave the line out, because silently hiding blank strings would cover up a missing translation. The comment at the top of the file says that both texts share one style, and it must now exclude the subtitle.

A Compose UI test should pin down four things. A card with a subtitle shows both strings, with the subtitle below the label. A call in the existing form shows the label and nothing beneath it. A card with visible = false shows neither text. Finally, in a narrow container with a long subtitle and rewardItemCoins(25) in the after slot, "+25" is still displayed inside the bounds of the card. The last case matters most, because it fails if the weight ends up on the wrong element.

@@ -2,8 +2,9 @@
  * Compose building blocks for reward rows. RewardItemBase puts the coin amount in a vertically
  * centred Row. rewardItemCoins is a RowScope extension, so it can also sit inside another row,
  * such as the after slot of rewardItemBase. rewardItemBase draws a rounded, clickable card with an
- * icon and a label and leaves the rest of the row to its caller. Both texts use the same bold 17sp
- * style in the theme's high-contrast colour.
+ * icon, a label and an optional subtitle, and leaves the rest of the row to its caller. The amount
+ * and the label use the same bold 17sp style in the theme's high-contrast colour. The subtitle is
+ * smaller, of normal weight and paler.
  */
 package belrevia.feature.inapp_billing.impl.presentation.coins.reward
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,14 +74,39 @@
 }
 
 /**
- * A clickable reward row: icon, label, then whatever after adds. Nothing is drawn when visible is
- * false.
+ * A clickable reward row without a subtitle: icon, label, then whatever after adds. Nothing is
+ * drawn when visible is false.
  */
 @Composable
 fun rewardItemBase(
     modifier: Modifier,
     painter: Painter,
     label: String,
+    onClick: () -> Unit,
+    visible: Boolean,
+    after: @Composable RowScope.() -> Unit,
+) {
+    rewardItemBase(
+        modifier = modifier,
+        painter = painter,
+        label = label,
+        subtitle = null,
+        onClick = onClick,
+        visible = visible,
+        after = after
+    )
+}
+
+/**
+ * A clickable reward row: icon, label with an optional subtitle under it, then whatever after adds.
+ * Pass null as subtitle to leave that line out. Nothing is drawn when visible is false.
+ */
+@Composable
+fun rewardItemBase(
+    modifier: Modifier,
+    painter: Painter,
+    label: String,
+    subtitle: String?,
     onClick: () -> Unit,
     visible: Boolean,
     after: @Composable RowScope.() -> Unit,
@@ -98,20 +126,37 @@
     ) {
         Image(painter = painter, contentDescription = null, modifier = Modifier.size(40.dp))
         Spacer(modifier = Modifier.width(14.dp))
-        // weight with fill = false lets a long label shrink to the space left by the icon and the
-        // after content, so that content is not pushed out. A short label keeps its own width, and
-        // after then sits right beside it because the row is arranged from the start.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f, fill = false),
-            style = TextStyle(
-                color = MaterialTheme.colors.textHighContrast,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp
+        // weight with fill = false lets long texts shrink to the space left by the icon and the
+        // after content, so that content is not pushed out. Short texts keep their own width, and
+        // after then sits right beside the wider one because the row is arranged from the start.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = MaterialTheme.colors.textHighContrast,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 22.sp
+                )
             )
-        )
+            // At a font scale of 1, one line of each text and the gap come to about 40dp, the size
+            // of the icon, so a short subtitle hardly changes the height of the card.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colors.textHighContrast
+                            .copy(alpha = ContentAlpha.medium),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
         // after runs in this RowScope, so it can use weight or align, and rewardItemCoins can be
         // placed here to end the row with an amount.
         after()
